The view has a circular option, mCircle, but it only affects bitmaps set directly with setImageBitmapDef. Pictures loaded from the URL, which is the main way this view gets its content, always show in their original square shape even when mCircle is on. Callers who want round avatars from the network get no help from the flag.

Circular display should also apply to images loaded from the URL. Turning it on or off after an image is shown should take effect without the caller reloading by hand, through a `setCircle(boolean)` call. The placeholder resource and forced bitmaps keep their current behaviour.

Today the view has two ways of getting a picture. setImageUrlAndDisplayConfig stores a URL and display options, clears mForceBmp, and calls loadImage, which hands the URL to ImageLoader.getInstance().displayImage(imageUrl, this, bitmapDisplayConfig). setImageBitmapDef sets mForceBmp and shows the given bitmap, passing it through ImageUtil.toCircleBitmap first when mCircle is true. mCircle is read only in that one place. A bitmap that arrives through the loader goes straight onto the view through the loader's displayer and is never shaped, so a caller who sets mCircle and then loads an avatar URL gets a square image. The header comment states the narrow behaviour: mCircle makes the forced bitmap circular.

Take a concrete case. mCircle is true, setImageUrlAndDisplayConfig(0, someUrl, options) is called, and the loader delivers a 200 by 200 bitmap. Under the present lines the view shows that square bitmap, because nothing between displayImage and the view looks at mCircle. Under the new lines the loader still displays it, then the completion listener sees mCircle set, no forced bitmap, a matching URL and a live bitmap, and replaces it with ImageUtil.toCircleBitmap of that bitmap. The second case, setImageBitmapDef(bm) with mCircle true, already gives a circular bitmap and gives the same result afterwards.

The hook I want is the loader's own completion callback. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener after the options, and SimpleImageLoadingListener lets me override only onLoadingComplete(String imageUri, View view, Bitmap loadedImage). The loader runs its displayer first and then calls the listener, so setting the circular bitmap from the listener replaces what the displayer put there. When the bitmap is already in the memory cache the same order holds, just synchronously inside displayImage.

The code points to an alternative: override setImageBitmap and shape everything that passes through it. I reject that. setImageBitmapDef already shapes its bitmap before calling setImageBitmap, so it would be shaped twice. The loader's displayers may also call setImageDrawable instead, so the override would miss some paths. It would also catch every internal call, though not the placeholder path, which goes through setImageResource. A second alternative is a BitmapDisplayer in the options, but the options come from the caller in bitmapDisplayConfig. Replacing them would discard the caller's choice of displayer, and wrapping them means rebuilding DisplayImageOptions on every load. The listener leaves the caller's options untouched.

The listener is a single final field, not a new anonymous object per load, because the view reloads from onDraw whenever it finds a recycled bitmap. It delegates to a private applyCircle(imageUri, loadedImage) so the rules sit in one readable method.

Those rules matter for late completions. A load can finish after the caller has moved on. If setImageBitmapDef ran in between, mForceBmp is true and the forced bitmap must win, so applyCircle returns. If a new URL was set, the finished imageUri no longer equals imageUrl, and TextUtils.equals catches that, also when either side is null. The loader normally cancels an older task for the same ImageView anyway, but the check costs nothing. A null or already recycled loadedImage is skipped as well, since converting it would fail. If mCircle is false the method does nothing, so views that never use the flag behave exactly as now.

Because mCircle is a public field, changing it after an image is on screen has no visible effect today. I add setCircle(boolean). It returns early when the value is unchanged. Otherwise it stores the value and, if there is no forced bitmap and imageUrl is not empty, calls loadImage. Turning the flag on makes the reload go through the listener and come back round. Turning it off makes the loader put the original, probably cached, bitmap back. A forced bitmap keeps the shape it was given, because the source bitmap is not kept and cannot be reshaped. The doc comment says so. The field stays public and writable so existing code that assigns it keeps working.

The onDraw recycle check needs no change. The circular bitmap is a fresh bitmap owned by the view, not the cache's copy, so it is not recycled when the cache evicts the source. If something else recycles it, the existing branch sees a BitmapDrawable with a recycled bitmap, calls loadImage, and the listener shapes the reloaded image again. This assumes ImageUtil.toCircleBitmap returns a new bitmap and leaves its argument alone, which setImageBitmapDef already relies on. Whether it ever recycles the source still has to be checked, because recycling a cache-owned bitmap would break other views.

Some things stay as they are. The placeholder set through setImageResource(srcDrawbleResId) stays unshaped, both in the setters and in the empty-URL branch of loadImage. Failed loads fall back to whatever the options say. The header comment and the comment in loadImage need updating so they no longer claim that only the forced bitmap is made circular. The changes are two imports (android.view.View and the listener class), the listener field, setCircle and applyCircle, and the extra argument to displayImage.

A test should cover four cases. With mCircle true, a completed load through the listener leaves a bitmap different from the delivered one. With mCircle false, the delivered bitmap stays as it is. A completion whose imageUri differs from the current imageUrl, or that arrives after setImageBitmapDef, leaves the view's drawable unchanged. setCircle with the current value triggers no load, while a real change triggers one only when there is a URL and no forced bitmap.

@@ -2,8 +2,8 @@
  * Loads its picture from a URL through Universal Image Loader, showing an optional placeholder
  * resource first, and reloads from the URL when a draw finds its bitmap recycled. A bitmap set
  * with setImageBitmapDef sets mForceBmp, which blocks both the URL load and that reload until a
- * setImageUrlAndDisplayConfig call clears it. mCircle makes the forced bitmap circular through
- * ImageUtil.
+ * setImageUrlAndDisplayConfig call clears it. mCircle makes both the forced bitmap and each bitmap
+ * loaded from the URL circular through ImageUtil; the placeholder resource is shown as it is.
  */
 package com.base.widget;
 
@@ -13,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.base.util.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageViewCheckRecycle extends ImageView {
 	private String imageUrl = null;
@@ -25,6 +27,16 @@
 	public int srcDrawbleResId = 0;
 	public boolean mForceBmp = false;
 	public boolean mCircle = false;
+
+	/**
+	 * Replaces a bitmap delivered by the loader with its circular form when mCircle is set.
+	 */
+	private final SimpleImageLoadingListener circleListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			applyCircle(imageUri, loadedImage);
+		}
+	};
 
 	public ImageViewCheckRecycle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,16 +88,41 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches circular display on or off. An image from the URL is loaded again so the new shape
+	 * shows; a forced bitmap keeps the shape it was set with.
+	 */
+	public void setCircle(boolean circle) {
+		if (mCircle == circle) {
+			return;
+		}
+		mCircle = circle;
+		if (!mForceBmp && !TextUtils.isEmpty(imageUrl)) {
+			loadImage();
+		}
+	}
+	
+	private void applyCircle(String imageUri, Bitmap loadedImage) {
+		// A forced bitmap or a newer URL wins over a load that finishes late.
+		if (!mCircle || mForceBmp || loadedImage == null || loadedImage.isRecycled()) {
+			return;
+		}
+		if (!TextUtils.equals(imageUri, imageUrl)) {
+			return;
+		}
+		setImageBitmap(ImageUtil.toCircleBitmap(loadedImage));
+	}
+	
 	public void loadImage() {
 		// With an empty URL only the placeholder is shown; with mForceBmp set, the current bitmap
-		// is just redrawn.
+		// is just redrawn. A bitmap loaded from the URL is made circular when mCircle is set.
 		if (!mForceBmp) {
 			if (TextUtils.isEmpty(imageUrl)) {
 				if (srcDrawbleResId > 0) {
 					setImageResource(srcDrawbleResId);
 				}
 			} else {
-				ImageLoader.getInstance().displayImage(imageUrl, this, bitmapDisplayConfig);
+				ImageLoader.getInstance().displayImage(imageUrl, this, bitmapDisplayConfig, circleListener);
 			}
 		}else{
 			this.invalidate();
